When this mod test class fails, the failures say very little. If META-INF/mods.toml is missing from the test classpath, every test dies on a bare exception from inside the loader, with nothing pointing at the missing file. The other assertions report only "expected 8 but was 9" or "expected 400 but was -1", without naming the block, item or tab involved or what was actually registered. A missing building_blocks tab surfaces as a null dereference rather than a failed check. Failures should say what went wrong and show the registered state, and every check should stay as strict as it is now.

Every test here reads static state that the single `ModLoader.load()` call in `@BeforeAll` fills. The comment above that call admits how it behaves when the mod descriptor is absent: load resolves META-INF/mods.toml as a resource and calls toURI on the result. A missing resource gives null, so the failure is probably a NullPointerException thrown from inside the loader. JUnit then reports that same exception for every test in the class, and a reader has to open the loader to learn that a test resource was never copied.

I want the setup to fail with a message that names the file. The least intrusive way is to look the resource up first and assert that it is not null, with a message saying META-INF/mods.toml is not on the test classpath. I use `ModLoader.class.getResource` with a leading slash so the lookup is absolute, and in a test run that is probably the same classpath the loader searches. I could wrap `load()` in a try/catch and rethrow, but that would catch every other failure inside load too and relabel it as a missing-file problem. A precondition tests exactly the case the comment describes and leaves other exceptions from load as they are. The comment no longer holds once the check is in place, so I rewrite it to describe the check.

The rest of the gap is in the assertions themselves. None of them carries a message, so each failure shows only two values. Take `assertEquals(8, ModLoader.blocks.entries.size())` after someone adds a ninth block. Today that prints "expected: <8> but was: <9>". With a lazy supplier that appends `ModLoader.blocks.entries`, the report also shows the registered contents, and the new entry can be found straight away. The same reasoning applies to the item count of 10. I use `Supplier<String>` messages wherever the text concatenates live state, so nothing is built unless the assertion fails. Fixed text is enough for plain value checks such as resistance or sound name.

The `assertSame` checks against the registry get messages that include the id from `getId()`. A mismatch then says which registry key held the wrong instance. The log's `m_5456_` check gets a message that mentions BY_BLOCK, because the existing comments already explain that the lookup goes through that map. The portal's `assertNull` now reports which item the portal unexpectedly maps to, since that value is the clue when someone adds a block item for it by mistake. For `m_7753_` I only name the block and the method as they stand in the message, and say nothing about what it means.

The tab test has a real hole as well as a quiet one. If `ModLoader.TABS.get("building_blocks")` returns null because no item was ever placed in that tab, `.size()` throws a NullPointerException instead of failing an assertion. I put an `assertNotNull` with a message ahead of it, so a missing tab reads as a failed check about that tab. The size assertion then shows the tab's contents on failure. The two list comparisons already handle null correctly, because `assertEquals` with a null actual fails cleanly. They only get a message naming the tab, and the ingredients one points out that order matters, which matches what the comment above them says about `List.equals`.

The fuel test is where unlabelled failures hurt most. Six assertions compare bare integers, and "expected: <600> but was: <-1>" does not say which item lost its fuel handler. The first five assertions now name their item and say the value is in ticks. The stone powder check states that the item should keep the starting -1 because it is not a fuel. A failure there means something set a burn time nobody asked for.

No expected value, comparison or assertion kind changes. The only additions are the resource precondition in setup and the not-null check on the building_blocks tab, and both are strictly tighter than before. The resource check cannot fail when load would have succeeded, because load needs the file. The tab check fails only in a case that already failed, just more clearly. The JUnit overloads I rely on are all standard in JUnit 5: `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertNotNull` with String or Supplier messages, and `assertInstanceOf` with a supplier. `assertInstanceOf` is already used here, so the JUnit version in use has it. The static import of `Assertions.*` already covers `assertNotNull`, so no new import is needed.

One edge case: the float overload `assertEquals(float, float, String)` compares the values exactly as the two-argument form does, so 1.2f and 15f are checked just as strictly as before. The instance check on `ModLoader.mod` gets a message that prints whatever object was constructed. If that is null, concatenating it gives the text "null" rather than throwing, so the message is safe even when construction produced nothing.

What these tests pin down stays the same: eight blocks, ten items, three tab layouts and the six burn times. The change makes every one of those checks readable when it breaks, and puts the missing-resource case, which the old comment only described, behind an explicit assertion.

@@ -18,14 +18,18 @@
 class MiningDimensionsModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Fails before any test runs if META-INF/mods.toml is not on the classpath, because load
-		// resolves it as a resource and calls toURI on the result.
+		// load resolves META-INF/mods.toml as a resource and calls toURI on the result, so a missing
+		// file would surface as a bare exception from inside the loader. Checking for the resource
+		// first makes every test fail with a message that names the missing file instead.
+		assertNotNull(ModLoader.class.getResource("/META-INF/mods.toml"),
+				"META-INF/mods.toml is not on the test classpath; ModLoader.load needs it to find the mod to construct");
 		ModLoader.load();
 	}
 
 	@Test
 	void startConstructsTheModNamedInModsToml() {
-		assertInstanceOf(MiningDimensionsMod.class, ModLoader.mod);
+		assertInstanceOf(MiningDimensionsMod.class, ModLoader.mod,
+				() -> "ModLoader constructed " + ModLoader.mod + " instead of the mod named in mods.toml");
 	}
 
 	@Test
@@ -33,54 +37,67 @@
 		Block stairs = MiningDimensionsModBlocks.STONEFIED_WOODEN_STAIRS.get();
 		// The registry stores each block under the id its RegistryObject was given, so get and the
 		// registry entry must be the very same instance.
-		assertSame(stairs, ModLoader.blocks.entries.get(MiningDimensionsModBlocks.STONEFIED_WOODEN_STAIRS.getId()));
+		assertSame(stairs, ModLoader.blocks.entries.get(MiningDimensionsModBlocks.STONEFIED_WOODEN_STAIRS.getId()),
+				() -> "block registry entry under " + MiningDimensionsModBlocks.STONEFIED_WOODEN_STAIRS.getId()
+						+ " is not the stonefied wooden stairs block");
 		// Counts every block the block register added; adding or removing one there changes this
 		// number.
-		assertEquals(8, ModLoader.blocks.entries.size());
+		assertEquals(8, ModLoader.blocks.entries.size(), () -> "registered blocks: " + ModLoader.blocks.entries);
 		// m_7325_ returns the resistance stored in the block's properties, so 1.2 checks the value
 		// the stairs passed in.
-		assertEquals(1.2f, stairs.m_7325_());
-		assertTrue(stairs.properties.requiresTool);
-		assertEquals(0, stairs.m_7753_(stairs.m_49966_(), null, null));
+		assertEquals(1.2f, stairs.m_7325_(), "resistance of stonefied wooden stairs");
+		assertTrue(stairs.properties.requiresTool, "stonefied wooden stairs properties should have requiresTool set");
+		assertEquals(0, stairs.m_7753_(stairs.m_49966_(), null, null),
+				"m_7753_ of the stonefied wooden stairs default state");
 		Block wood = MiningDimensionsModBlocks.STONEFIED_WOOD.get();
 		// The name is read from the SoundType record, so this checks which sound constant the wood
 		// block passed to its properties.
-		assertEquals("calcite", wood.properties.sound.name());
-		assertEquals(15f, wood.m_7325_());
+		assertEquals("calcite", wood.properties.sound.name(), "sound type of stonefied wood");
+		assertEquals(15f, wood.m_7325_(), "resistance of stonefied wood");
 	}
 
 	@Test
 	void blockItemsTakeTheirBlocksIdsAndThePortalHasNone() {
 		// Ten items against eight blocks: the portal gets no block item, which leaves seven block
 		// items plus the three plain items.
-		assertEquals(10, ModLoader.items.entries.size());
-		assertSame(STONEFIED_LOG.get(), ModLoader.items.entries.get(MiningDimensionsModBlocks.STONEFIED_LOG.getId()));
+		assertEquals(10, ModLoader.items.entries.size(), () -> "registered items: " + ModLoader.items.entries);
+		assertSame(STONEFIED_LOG.get(), ModLoader.items.entries.get(MiningDimensionsModBlocks.STONEFIED_LOG.getId()),
+				() -> "item registry entry under " + MiningDimensionsModBlocks.STONEFIED_LOG.getId()
+						+ " is not the stonefied log block item");
 		// The block finds its item through the BY_BLOCK map, which BlockItem fills when it is
 		// constructed, so this holds only if the log's block item was built.
-		assertSame(STONEFIED_LOG.get(), MiningDimensionsModBlocks.STONEFIED_LOG.get().m_5456_());
+		assertSame(STONEFIED_LOG.get(), MiningDimensionsModBlocks.STONEFIED_LOG.get().m_5456_(),
+				"stonefied log block does not map to its block item through BY_BLOCK");
 		// Null because no BlockItem was built for the portal, so BY_BLOCK has no entry for it.
-		assertNull(MiningDimensionsModBlocks.MINING_DIMENSIONS_PORTAL.get().m_5456_());
+		assertNull(MiningDimensionsModBlocks.MINING_DIMENSIONS_PORTAL.get().m_5456_(),
+				() -> "portal block maps to item " + MiningDimensionsModBlocks.MINING_DIMENSIONS_PORTAL.get().m_5456_()
+						+ " but should have no block item");
 	}
 
 	@Test
 	void itemsLandInTheTabsTheModNames() {
 		// List.equals compares elements by position, so the two items must be added to the tab in
 		// exactly this order.
-		assertEquals(List.of(STONE_POWDER.get(), AGED_CHARCOAL.get()), ModLoader.TABS.get("ingredients"));
-		assertEquals(List.of(MINING_DIMENSIONS.get()), ModLoader.TABS.get("tools_and_utilities"));
-		assertEquals(6, ModLoader.TABS.get("building_blocks").size());
+		assertEquals(List.of(STONE_POWDER.get(), AGED_CHARCOAL.get()), ModLoader.TABS.get("ingredients"),
+				"contents of the ingredients tab, in order");
+		assertEquals(List.of(MINING_DIMENSIONS.get()), ModLoader.TABS.get("tools_and_utilities"),
+				"contents of the tools_and_utilities tab");
+		assertNotNull(ModLoader.TABS.get("building_blocks"), "no item was added to the building_blocks tab");
+		assertEquals(6, ModLoader.TABS.get("building_blocks").size(),
+				() -> "building_blocks tab holds " + ModLoader.TABS.get("building_blocks"));
 	}
 
 	@Test
 	void listedFuelsBurnForTheirTimesAndOtherItemsKeepTheirs() {
 		// Burn times are in ticks, and each differs from the -1 that burnTime starts with only
 		// because a fuel handler set it.
-		assertEquals(400, ModLoader.burnTime(STONEFIED_PLANKS.get()));
-		assertEquals(1600, ModLoader.burnTime(STONEFIED_LOG.get()));
-		assertEquals(200, ModLoader.burnTime(STONEFIED_WOODEN_SLAB.get()));
-		assertEquals(600, ModLoader.burnTime(STONEFIED_WOODEN_STAIRS.get()));
-		assertEquals(2400, ModLoader.burnTime(AGED_CHARCOAL.get()));
+		assertEquals(400, ModLoader.burnTime(STONEFIED_PLANKS.get()), "burn time of stonefied planks in ticks");
+		assertEquals(1600, ModLoader.burnTime(STONEFIED_LOG.get()), "burn time of stonefied log in ticks");
+		assertEquals(200, ModLoader.burnTime(STONEFIED_WOODEN_SLAB.get()), "burn time of stonefied wooden slab in ticks");
+		assertEquals(600, ModLoader.burnTime(STONEFIED_WOODEN_STAIRS.get()), "burn time of stonefied wooden stairs in ticks");
+		assertEquals(2400, ModLoader.burnTime(AGED_CHARCOAL.get()), "burn time of aged charcoal in ticks");
 		// Stone powder is not listed as a fuel, so no handler changes the starting -1.
-		assertEquals(-1, ModLoader.burnTime(STONE_POWDER.get()));
+		assertEquals(-1, ModLoader.burnTime(STONE_POWDER.get()),
+				"stone powder is not a fuel, so its burn time should stay at the starting -1");
 	}
 }
